The soft keyboard watcher reports a height larger than the keyboard when the window's visible frame does not start at the top of the screen. Any status bar offset counts as if the keyboard covered it, so the input container can be pushed too high. The reported height, and the shown or hidden decision, should reflect only the part of the root view the keyboard actually covers.

In `onGlobalLayout` the watcher fills a `Rect` from `getWindowVisibleDisplayFrame` and computes the hidden height as the root view's height minus `rect.bottom - rect.top`. That is the root height minus the height of the visible frame. The frame's top edge is not zero when a status bar sits above the content, and the formula counts that strip as hidden. So the value handed to `onKeyboardShown` is the keyboard height plus whatever lies above `rect.top`. The comment drawing comment input probably uses this number to lift its input container, and there the extra offset shows up as a gap above the keyboard.

A concrete case: the root height is 2000 and the visible frame runs from 80 to 1200. Today the hidden height is 2000 - 1120 = 880, which reports shown with 880, even though the keyboard covers only 2000 - 1200 = 800 pixels at the bottom. With the keyboard closed the frame runs from 80 to 2000. Today that gives 80, and with the new formula it gives 0. Both are below the threshold, so the state is hidden either way. The keyboard occupies the bottom of the window, so the covered amount is the root height minus `rect.bottom`. The frame's top has nothing to do with it.

I could keep the current formula and subtract `rect.top` afterwards, but that is the same arithmetic written more obscurely. Lowering the reported value only in `notifyKeyboardShown` would also be wrong. The 500 threshold would then still be compared against the inflated value, so the shown decision and the reported height would disagree. Measuring from `rect.bottom` fixes both together. I also clamp the result at 0 with `Math.max`, so a frame reaching past the root view's height can never produce a negative height. Without the clamp, a negative value would still read as hidden, but it would be a meaningless number.

This does shift the threshold decision near its edge. A frame from 80 to 1560 gives 520 today and reports shown. Under the new lines it gives 440 and stays hidden. That is intended: only 440 pixels are actually covered, and the threshold is meant to judge keyboard coverage, not coverage plus status bar. The strict comparisons against `KEYBOARD_HEIGHT_THRESHOLD` stay as they are, so exactly 500 still keeps the current state. The listener order and the flip-only notification also stay the same.

The class comment says the watcher measures how much of the root view lies outside the visible frame. That becomes false, so I reword it to say it measures what lies below the frame's bottom and ignores space above it. I also update the inline example to use a nonzero frame top, so it shows the difference. A test should mock a root view of height 2000. A frame of 80 to 1200 should report shown with 800, and a later frame of 80 to 1950 should report hidden. A fresh watcher given a frame of 80 to 1560 should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing. On every global layout it measures how much of
- * the root view lies outside the window's visible frame. The constructor registers the watcher at
- * once. Listeners hear onKeyboardShown with that hidden height, or onKeyboardHidden, and only when
- * the state flips.
+ * the root view lies below the bottom of the window's visible frame, which is the part covered by
+ * the keyboard. Space taken above the frame, such as a status bar, is not counted. The
+ * constructor registers the watcher at once. Listeners hear onKeyboardShown with that covered
+ * height, or onKeyboardHidden, and only when the state flips.
  */
 package com.bytedance.sdk.dp.proguard.comment;
 
@@ -43,9 +44,12 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // Example: a root height of 2000 with a visible frame from 0 to 1200 gives 800, which
-        // reports shown with 800. A later frame from 0 to 1950 gives 50, which reports hidden.
-        int rootViewInvisibleHeight = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
+        // Only the part of the root view below the visible frame is covered by the keyboard. The
+        // frame's top is skipped on purpose: a status bar pushes rect.top down without hiding any
+        // content at the bottom, and counting it would inflate the reported height.
+        // Example: a root height of 2000 with a visible frame from 80 to 1200 gives 800, which
+        // reports shown with 800. A later frame from 80 to 1950 gives 50, which reports hidden.
+        int rootViewInvisibleHeight = Math.max(0, rootView.getRootView().getHeight() - rect.bottom);
         if (!keyboardShown && rootViewInvisibleHeight > KEYBOARD_HEIGHT_THRESHOLD) {
             keyboardShown = true;
             notifyKeyboardShown(rootViewInvisibleHeight);
